Byte-to-hex formatting through the kind-selected functions only yields lowercase digits. Code that shows digests or fingerprints to users in the usual uppercase form has to post-process the result. An uppercase variant should be selectable the same way the lowercase ones are.

Kinds 14, 16, 19, 20, 22, 25 and 26 all cast the argument to Byte and return String.format with "%02x". The result is always two lowercase hex digits. The program already joins a SHA-256 digest through kind 14, so digests come out as lowercase hex strings.

There is no kind that gives uppercase digits. A caller that wants "0A" instead of "0a" has to upper-case the joined string afterwards, which means an extra pass and an extra allocation for every digest. Values 0 through 28 have their own branches. Kind 29 is the value LazyThunk relies on for the default AppState copy, so it cannot be reused.

I choose to add kind 30, a new branch that mirrors the lowercase byte branches and uses "%02X". Adding a constructor flag or an extra parameter would break the one-int constructor that every caller uses. It would also break the pattern where the kind alone picks the function. The field comment says which values have their own branches, and that statement becomes false once 30 is handled, so I update it. The header's mention of hex formatting of bytes stays accurate. The default branch's comment stays accurate because it only speaks of kind 29.

Today, new MappingFunction(30) falls into the default branch. That branch casts its argument to AppState, so a Byte fails with ClassCastException. Nothing in the program constructs kind 30, so taking the value changes no existing behaviour. The branch keeps the same shape as kind 14. A null argument still fails at byteValue(). Formatter treats a negative Byte as unsigned for X just as it does for x. So Byte 10 gives "0A" and Byte -1 gives "FF", where kind 14 gives "0a" and "ff". A test should pin those two values, check Byte 0 gives "00", and check that kind 14 still returns lowercase.

@@ -47,8 +47,8 @@
 public final class MappingFunction implements J2.c_2 {
 
    /**
-    * Values 0 through 28 have their own branches. Every other value, such as 29, takes the default
-    * AppState branch.
+    * Values 0 through 28 and 30 have their own branches. Every other value, such as 29, takes the
+    * default AppState branch.
     */
    public final int kind;
 
@@ -371,6 +371,16 @@
                BorderDrawLambda border = new BorderDrawLambda(gradient, height);
                return scope.a(new c0.b_2(border, 1));
             }
+         case 30:
+            {
+               Object[] items = new Object[1];
+               Byte b = (Byte) value;
+               items[0] = b;
+               b.byteValue();
+               // Like kind 14, but formats the byte as two uppercase hex digits, so 10 gives 0A and
+               // -1 gives FF. A null value fails at byteValue().
+               return String.format("%02X", Arrays.copyOf(items, 1));
+            }
          default:
             {
                AppState state = (AppState) value;
